The QR share screen tests spend most of their own work turning the background bitmap into something ZXing can decode. The decode helper first copies every pixel of the picture into one int array, and ZXing then builds a second, full-size grey copy from it. The int array is four times as large as the data the reader needs and is thrown away at once. Decoding should need no full-size pixel copy beyond the grey values themselves. The decoded text must stay the same, and a test should pin that the grey values match those ZXing computes today.

The helper behind both screen tests is `decode`. It takes the background of `rl_qr_code`, allocates an int array of width times height, fills it with one `getPixels` call and hands it to `RGBLuminanceSource`. That class reduces each int to one grey byte and keeps its own array of the same pixel count. `HybridBinarizer` then works only from the grey bytes, so the int array has served its purpose as soon as the source is constructed.

The cost grows with the area of the picture. For a 600 by 600 bitmap the present code allocates 360,000 ints, which is 1,440,000 bytes of pixel data, and then another 360,000 bytes of grey values. Only the second figure is needed by the decoder. This is the one place in the test class that loops over whole pictures, so if anything here counts as a hot path, it is this.

ZXing's `LuminanceSource` is an abstract class with two methods to fill in, `getRow` and `getMatrix`, and the binarizer accepts any implementation of it. So I can write a small source, `BitmapRowSource`, that holds the bitmap and a single int buffer one row wide. `getMatrix` allocates the grey array, reads each row into the buffer and writes its grey values at the right offset. For the same 600 by 600 picture the int storage drops to 600 ints, or 2,400 bytes, while the 360,000 grey bytes stay.

The price is more calls: `getPixels` runs once per row, 600 times in that example, where it runs once today. The number of pixels copied is the same, and each conversion loop works on a short buffer that has just been filled. I expect that to be a good trade, but I claim the saving in memory as certain and leave any gain in elapsed time to be measured, since it probably depends on how Robolectric implements the bitmap.

There are cheaper-looking routes that I don't want. Telling the reader to treat the picture as a pure barcode would skip the search for the finder patterns, but it only works when the code is unrotated and clean, and the helper has no business assuming that about what the screen draws. Scaling the bitmap down first would cut the work further, yet a small module size could then make a valid code unreadable. Swapping `HybridBinarizer` for the plain histogram one changes how black and white are separated. Each of these could alter which pictures pass, so I keep the reader and binarizer exactly as they are and change only how the grey values arrive.

That makes the grey formula the part that has to be right. `RGBLuminanceSource` weighs green twice and divides by four, so I compute (r + 2g + b) / 4 with integer division and ignore alpha, as it does. A pure red pixel, 0xFFFF0000, gives 255 / 4, which is 63, both through the present route and through the new one. Pure green gives 510 / 4, which is 127, and mid grey 0xFF808080 gives 512 / 4, which is 128. With identical grey bytes the binarizer sees identical input, and the decoded link follows from that.

`getRow` matters less for this path, because the QR reader asks for the whole matrix. The binarizer can still fall back to reading single rows when a picture is very small, and the method is abstract, so it has to exist and be correct. I follow the contract ZXing sets: a buffer that is passed in and is wide enough gets reused and returned, and otherwise a new one of the picture's width is allocated. Both methods go through the same private row reader, so the formula lives in one place.

The row buffer is shared state inside the source, which would be a problem if two threads read from one instance. Here `decode` creates a source for each call and drops it afterwards, so nothing shares it. The grey bytes are always written into the caller's or a freshly allocated array, never handed out from the buffer itself.

The existing assertions on the invite link already exercise the new route from end to end, but they would tolerate small errors in the grey values, since a QR picture is mostly plain black and white. I therefore want a test on a tiny coloured bitmap. It is 3 wide and 2 high, so that confusing width with height or getting the row offset wrong shows up at once. It holds black, white, red, green, blue and mid grey, for which the expected bytes are 0, 255, 63, 127, 63 and 128.

The same test compares the matrix and the second row with what `RGBLuminanceSource` produces from the original colour array. The literal values say what the formula is, and the comparison says that the decoder is fed what it is fed today. For that reason the `RGBLuminanceSource` import stays in use, now as the reference and no longer in the helper. The two new imports are `LuminanceSource` and `assertArrayEquals`.

Two comments stop being true and need mending. The opening one says that each test reads the background bitmap, which doesn't hold for a test that builds its own, so it should speak of the screen tests and mention the third. The description of `decode` talks about copying every pixel into an int array and has to describe row-wise reading. The signature of `decode` and its behaviour when no code is found, an exception that fails the calling test, stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the QR share screen, which is opened either with the invite code and real
  * name passed as extras or with no extras, so that it must fetch the logged-in account from the
- * test server. Each test reads the bitmap the screen sets as the background of rl_qr_code, decodes
- * it with ZXing and compares the text with the expected invite link. The name and code labels are
+ * test server. Both screen tests read the bitmap set as the background of rl_qr_code, decode it
+ * with ZXing and compare the text with the expected invite link. The name and code labels are
  * checked as well. The first test also taps save with external storage marked as mounted, then
  * checks the toast and the written file. The second test waits on the activity's inviteCode field
- * before decoding, because that value arrives only after setup.
+ * before decoding, because that value arrives only after setup. The third test checks on a small
+ * bitmap that reading row by row gives the grey values RGBLuminanceSource computes.
  */
 package com.norrerio.ui.mine.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -43,16 +46,13 @@
 public class QRCodeShareTest {
 
 	/**
-	 * Casts the view's background to a BitmapDrawable and copies every pixel into an int array,
-	 * row by row with the width as stride. The array is wrapped as a luminance source and
-	 * binarized for QRCodeReader. If no code is found, decode throws, which fails the calling
-	 * test.
+	 * Casts the view's background to a BitmapDrawable and reads its bitmap row by row as a
+	 * luminance source, which is binarized for QRCodeReader. If no code is found, decode throws,
+	 * which fails the calling test.
 	 */
 	static String decode(QRCodeShareActivity a) throws Exception {
 		Bitmap bmp = ((BitmapDrawable) a.findViewById(R.id.rl_qr_code).getBackground()).getBitmap();
-		int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-		bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-		RGBLuminanceSource source = new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px);
+		LuminanceSource source = new BitmapRowSource(bmp);
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
@@ -61,6 +61,45 @@
 	 */
 	static String text(QRCodeShareActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Grey values of a bitmap, read through a buffer of one pixel row, so that no int array of the
+	 * whole picture is needed. The formula is that of RGBLuminanceSource; alpha is ignored.
+	 */
+	static class BitmapRowSource extends LuminanceSource {
+		private final Bitmap bmp;
+		private final int[] rowPx;
+
+		BitmapRowSource(Bitmap bmp) {
+			super(bmp.getWidth(), bmp.getHeight());
+			this.bmp = bmp;
+			this.rowPx = new int[bmp.getWidth()];
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			byte[] out = row != null && row.length >= getWidth() ? row : new byte[getWidth()];
+			readRow(y, out, 0);
+			return out;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			byte[] matrix = new byte[getWidth() * getHeight()];
+			for (int y = 0; y < getHeight(); y++) {
+				readRow(y, matrix, y * getWidth());
+			}
+			return matrix;
+		}
+
+		private void readRow(int y, byte[] out, int offset) {
+			bmp.getPixels(rowPx, 0, rowPx.length, 0, y, rowPx.length, 1);
+			for (int x = 0; x < rowPx.length; x++) {
+				int p = rowPx[x];
+				out[offset + x] = (byte) ((((p >> 16) & 0xff) + 2 * ((p >> 8) & 0xff) + (p & 0xff)) / 4);
+			}
+		}
 	}
 
 	@Test
@@ -98,4 +137,16 @@
 		// This user's name label shows the login name "lisi".
 		assertEquals("lisi", text(a, R.id.tv_user_name));
 	}
+
+	@Test
+	public void readingABitmapRowByRowGivesTheGreyValuesOfTheWholePixelArray() {
+		// 3 wide and 2 high, so that swapped sides or a wrong row offset show.
+		int[] colors = {0xFF000000, 0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF808080};
+		LuminanceSource whole = new RGBLuminanceSource(3, 2, colors);
+		LuminanceSource rows = new BitmapRowSource(
+				Bitmap.createBitmap(colors, 3, 2, Bitmap.Config.ARGB_8888));
+		assertArrayEquals(new byte[]{0, (byte) 255, 63, 127, 63, (byte) 128}, rows.getMatrix());
+		assertArrayEquals(whole.getMatrix(), rows.getMatrix());
+		assertArrayEquals(whole.getRow(1, null), rows.getRow(1, null));
+	}
 }
